The profile sync test claims to edit the date of birth, but the date it picks is the one the backend already holds. If the update-profile screen ignored the picker and posted the loaded date back, the test would still pass, so saving a changed date of birth is effectively unchecked. We want coverage that changes only the date of birth, confirms that the new date is what gets posted, and confirms that the untouched name, title, vehicle and property go back as they were. The existing surname and title scenario must keep checking everything it checks today.

The header comment says that the test edits the surname, title and date of birth. The first two are real edits: the surname becomes Quinn-Ray and the spinner selection gives a saved titleId of 2. The date is different. The test opens the picker and calls updateDate(1985, 5, 2), and the comment above that call says that the date stays 1985-06-02, the backend's value. So the test exercises the picker but never gives it a new value.

That matters because the posted date cannot show where it came from. With the present call, a screen that reads the picker posts 1985-06-02, and a screen that drops the picker's result and posts the loaded date also posts 1985-06-02. An assertion on the saved body cannot separate the two. Saving a changed date of birth is therefore a path that could break without this test failing.

The smallest remedy would be to change the numbers in the existing call. I prefer not to, because the current scenario has a use of its own: it confirms the same date again while the name and title change. Replacing the date there would lose that case. It would also mix all three edits in one body, so nothing would show that a date edit on its own leaves the name and title as they were. A second test that changes the date and nothing else covers the gap and keeps the first scenario as it is.

Both tests have to go through the same steps: Continue, the date container, the nested picker, its OK button, and Continue again. Copying that sequence would duplicate the least obvious part of the file, including the choreographer pause that must come before the saving loader starts. I move it into a private helper, pickDateOfBirthAndSave, which takes the host and the year, month and day. The first test calls it with 1985, 5, 2, so it performs the same actions in the same order as now. Opening the screen and looking up the POST are a line or two each, so the new test simply writes them out.

The helper needs a type for the host. The sequence uses only findViewById and supportFragmentManager on it, which FragmentActivity provides, so I use that as the parameter type and import it from the same package as Fragment. The object that start.open() returns is probably a subclass of it, and compiling will confirm that. The month keeps DatePicker's zero-based convention instead of being translated inside the helper. A conversion there would be one more place for an off-by-one error, and the first test's 5 would have to change as well. The helper's comment states the convention.

For the new date I choose 1990, 10, 23, which is 23 November 1990. Year, month and day all differ from the backend's 1985-06-02, so a screen that keeps any of the old parts fails. A screen that forgets the month offset would post 1990-10-23 instead of 1990-11-23, and that fails too. Day 23 cannot pass for a month, so swapped fields would also show. The date is an ordinary adult's date of birth, so any age limit on the screen probably accepts it.

The new test compares the whole accountOwner object: titleId 3, Zoe, Quinn and 1990-11-23. Comparing only the date would miss a screen that resets the title when the user does not touch the spinner. It also looks for p1, ZZ1 1ZZ and AB12CDE in the saved body, so a date edit that loses the property or the vehicle is caught as well.

One assumption needs checking when the test first runs. The new case presses the first Continue without touching any field, so the screen has to enable the button from the loaded values alone. The test waits for the first name to be filled in before it goes on, and the helper waits until the button is enabled, so a slow load should not matter. The title is probably preselected from the profile in the same way as the names. If it is not, the test will fail on a real fault in the screen, and I would not work around that by selecting a title.

After the save, the new test waits for a GET of the profile that follows the POST, in the same form as the first test. I do not assert on the cached date of birth, because how the Profile type holds that date still has to be checked. A check on the cached surname would prove nothing here, since the name is the same before and after the save. The first test already waits for the cache to take a changed value.

The header comment has to change as well, since it credits the main scenario with a date edit that does not happen. It will describe the surname and title edit with its re-read, then the separate date case. The comment beside the first test's date stays in shorter form, because a reader still needs to know that month 5 is June and that the date is deliberately the same one.

@@ -1,7 +1,8 @@
 /*
  * Opens the update-profile screen through the start-up checks. It confirms that the backend's
- * profile was cached, edits the surname, title and date of birth, and checks what is posted back.
+ * profile was cached, edits the surname and title, and checks what is posted back.
  * It then waits for the re-read that follows the save and for the cache to hold the new surname.
+ * A second case edits the date of birth alone and checks that the new date is posted back.
  * `cached` reads the session store directly, and `tree` finds nested fragments such as the date
  * picker.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import com.dalmefen.phoenix.R
 import com.dalmefen.phoenix.app.domain.profile.Profile
@@ -62,6 +64,24 @@
      */
     private fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
 
+    /**
+     * Goes on to the date-of-birth step, picks the date there and sends the save. The month is
+     * zero-based, as in DatePicker. Continue is used only once it is enabled.
+     */
+    private fun pickDateOfBirthAndSave(host: FragmentActivity, year: Int, month: Int, day: Int) {
+        start.idleUntil { host.findViewById<Button>(R.id.registration_continue).takeIf { it.isEnabled } }.performClick()
+        start.idleUntil { host.findViewById<View>(R.id.date_container) }.performClick()
+        val picker = start.idleUntil {
+            host.supportFragmentManager.fragments.flatMap { it.tree() }.filterIsInstance<DatePickerFragment>().firstOrNull()?.view
+        }
+        picker.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        picker.findViewById<Button>(R.id.date_picker_ok).performClick()
+        // The saving loader's spinner runs forever: from here frames wait for the clock (idleUntil moves it).
+        ShadowChoreographer.setPaused(true)
+        // A second Continue, on the date step, sends the save.
+        start.idleUntil { host.findViewById<Button>(R.id.registration_continue).takeIf { it.isEnabled } }.performClick()
+    }
+
     @Test
     fun theStartCachesTheProfileAndTheUpdateScreenSavesTheEditedName() {
         val host = start.open()
@@ -80,20 +100,8 @@
         last.setText("Quinn-Ray")
         // With this selection the saved titleId is 2, as the assert below shows.
         host.findViewById<Spinner>(R.id.title_spinner).setSelection(2)
-        // Continue is used only once it is enabled, which leads to the date-of-birth step.
-        start.idleUntil { host.findViewById<Button>(R.id.registration_continue).takeIf { it.isEnabled } }.performClick()
-        start.idleUntil { host.findViewById<View>(R.id.date_container) }.performClick()
-        val picker = start.idleUntil {
-            host.supportFragmentManager.fragments.flatMap { it.tree() }.filterIsInstance<DatePickerFragment>().firstOrNull()?.view
-        }
-        // DatePicker months are zero-based, so 5 is June and the date stays 1985-06-02, the
-        // backend's value.
-        picker.findViewById<DatePicker>(R.id.date_picker).updateDate(1985, 5, 2)
-        picker.findViewById<Button>(R.id.date_picker_ok).performClick()
-        // The saving loader's spinner runs forever: from here frames wait for the clock (idleUntil moves it).
-        ShadowChoreographer.setPaused(true)
-        // A second Continue, on the date step, sends the save.
-        start.idleUntil { host.findViewById<Button>(R.id.registration_continue).takeIf { it.isEnabled } }.performClick()
+        // Month 5 is June, so the date stays 1985-06-02, the backend's value.
+        pickDateOfBirthAndSave(host, 1985, 5, 2)
 
         // The first POST to the profile path is the save.
         val saved = start.idleUntil { backend.requests().firstOrNull { it.method == "POST" && it.path == path } }
@@ -109,4 +117,22 @@
         // the cache has the new name.
         assertEquals("Quinn-Ray", start.idleUntil { cached()?.accountOwner?.surname?.takeIf { it == "Quinn-Ray" } })
     }
+
+    @Test
+    fun theUpdateScreenSavesAnEditedDateOfBirthAndKeepsTheRest() {
+        val host = start.open()
+        start.idleUntil { host.findViewById<EditText>(R.id.registration_name_first_edittext)?.takeIf { it.text.isNotEmpty() } }
+        // Month 10 is November. Year, month and day all differ from the backend's 1985-06-02.
+        pickDateOfBirthAndSave(host, 1990, 10, 23)
+
+        val saved = start.idleUntil { backend.requests().firstOrNull { it.method == "POST" && it.path == path } }
+        // The title and the name were not touched, so they go back as the backend sent them.
+        assertEquals(
+            """{"titleId":3,"firstName":"Zoe","surname":"Quinn","dateOfBirth":"1990-11-23"}""",
+            (saved.json as JsonObject)["accountOwner"].toString()
+        )
+        assertTrue(listOf("\"p1\"", "\"ZZ1 1ZZ\"", "\"AB12CDE\"").all { it in saved.body })
+        // This save is followed by a re-read too.
+        start.idleUntil { backend.requests().dropWhile { it !== saved }.any { it.method == "GET" && it.path == path } }
+    }
 }
